The need-more-info comments response returns comments as one flat list. Each reply carries only an optional reference to its parent, so anyone who wants to show a conversation has to match ids by hand. We want the response model to offer the comments arranged as reply threads, nested to any depth, and also in reading order with the depth of each reply. This must also work for comments collected from several pages. No comment may get lost, and a reply whose parent has not been loaded must be recognisable. The JSON mapping and existing callers must stay as they are.

The response exposes `needMoreInfo` as a plain `List<NeedMoreInfo>`, and the only thing that connects a reply to the comment it answers is the nullable `parentCommentId`. That reference holds nothing but an id. The model therefore contains all the information needed to rebuild a conversation, yet it does nothing with it. A caller who wants to draw replies below their parents must index the comments by id, group them and decide what to do with the odd cases.

That work belongs next to the data, because the rules follow from what the response looks like. The top-level object holds paging details, so a reply and its parent can arrive in different responses. Anyone who writes the grouping in a screen class is likely to miss this case, and the reply then silently disappears from the screen. I want one place that settles the question for every caller.

A small example shows the gap. Suppose the list holds comment 12, which answers 10, then comment 11 and then comment 10, neither of which has a parent. Today a caller gets 12, 11, 10 in that order and sees a reply before the comment it belongs to. With threads, the same list gives two results: 11 without replies, and 10 with 12 as its only reply. Flattening the second thread gives 10 at depth 0 and 12 at depth 1.

The view model for this screen keeps its comments in lists of `NeedMoreInfo`, named `commentList` and `fetchedList`, and probably appends page after page to them. A method that works only on a single response would not serve it. I therefore put the algorithm in a companion function, `threadsOf`, that takes any list of comments, and let `commentThreads()` on the response simply pass its own `needMoreInfo` to it. The comment on `commentThreads()` says that joined pages should go through `threadsOf`.

For the result I choose a recursive `CommentThread` that holds a comment and its replies, each of which is again a `CommentThread`. A two-level shape with one head and a flat list of answers would be simpler, but nothing in the model limits a reply to answering a top-level comment. If 13 answers 12 and 12 answers 10, a two-level shape either loses 13 or pretends that it answers 10.

A tree is awkward for a scrolling list on a screen, which wants rows. That is why `flatten()` exists: it returns `Row` objects in reading order, each with its depth counted from the thread it is called on. A screen can turn the depth into an indent without any recursion of its own. I keep `Row` free of everything else, since colours, indents and texts are decisions for the screen.

The missing parent deserves an explicit answer. If page one holds only 12, which answers 10, then `commentThreads()` returns one thread headed by 12, with `isParentMissing` set to true. Once page two brings 10 and the joined list goes through `threadsOf`, the result is one thread headed by 10, with 12 below it and the flag false on both. I store the flag when the thread is built, because it depends on the whole list and cannot be derived from the comment alone. A non-null parent id by itself does not tell whether the parent was loaded.

Joined pages can also contain the same comment twice, for instance when a new comment shifts the rows between two requests. Without care, a repeated comment would show up twice under its parent. `threadsOf` therefore keeps only the first occurrence of each id before it does anything else. This relies on every comment having its own id, which is surely what the server intends, as `parentCommentId` would be useless otherwise.

The last odd case is a loop, where A names B as its parent and B names A. The server should never send this, but the types do not rule it out. A naive recursion would never end, and a version that starts only from comments without a loaded parent would drop both. I track the ids already placed, start with the ordinary heads, and then go through the full list for anything still unplaced. In this example A, if it comes first, heads a thread with B as its reply, and both have `isParentMissing` false because their parents are in the list.

The second pass costs very little and gives a simple guarantee: every distinct comment appears exactly once in the result. Each comment names at most one parent, so two branches cannot both claim it, and the set of placed ids deals with loops. The grouping itself looks each comment up in a map, so a long list does not lead to a search of the whole list for every reply.

I deliberately do not sort by time. The sort field and sort order arrive as plain strings from the server, so the list already has an order that the request or the server has chosen. Threads keep the order of their heads, and replies keep their order below the parent. The only exception is that threads from loops come after the others. If the list arrives newest first, replies also read newest first, and a caller who wants the opposite can reverse the list before passing it in. Sorting by the comment's time would need assumptions about its format that have to be checked first.

Gson needs a little attention here. The new `parentId` on `NeedMoreInfo` is a computed property without a backing field, so Gson finds no field to read or write. The companion object ends up as a static field, which Gson skips by default. The constructor parameters and serialized names around the changed places stay as they are, so the existing API method and the cast in the view model still compile and receive the same data.

One existing comment needs mending. The text above `ParentCommentId` calls it the only nullable property in the model, and `parentId` makes that untrue as written. I narrow the statement to the properties that Gson fills and point readers to `parentId`, which returns null for a comment without a parent reference. The description at the top also gains a sentence, because the classes now do more than map JSON.

Tests should fix the rules and not just the simple case. I would check the 12, 11, 10 example, a chain of three comments with depths 0, 1 and 2, a reply without its parent before and after the second page is joined, a repeated comment, and a loop of two. A comment that names itself as its parent should give a single thread without replies. An empty list should give an empty result. Finally, serializing a comment with Gson should produce no `parentId` key, which protects the mapping if somebody later gives that property a backing field.

@@ -3,7 +3,8 @@
  * which Gson fills by matching each @SerializedName key. The top-level object holds paging
  * details, the comment entries and a list of status entries. Each comment nests the approval it
  * belongs to, a full approval-level record, its author, its time and an optional parent comment
- * reference.
+ * reference. The comments arrive as a flat list, and the response can also arrange them into reply
+ * threads.
  */
 package com.calvodex.sdp.ondemand.approval.need_info.model
 
@@ -21,6 +22,12 @@
     @SerializedName("response_status")
     val responseStatus: List<ResponseStatus>
 ) {
+    /**
+     * Arranges the comments of this page into reply threads. A reply whose parent is on another
+     * page heads a thread of its own, so pass the joined pages to [threadsOf] to connect them.
+     */
+    fun commentThreads(): List<CommentThread> = threadsOf(needMoreInfo)
+
     /**
      * The sort field and sort order arrive as plain strings and are not checked against any fixed
      * set of values here.
@@ -56,6 +63,13 @@
         @SerializedName("parent_comment_id")
         val parentCommentId: ParentCommentId?
     ) {
+        /**
+         * The id of the comment that this one answers, or null when it has no parent reference.
+         * There is no backing field, so Gson neither reads nor writes this property.
+         */
+        val parentId: String?
+            get() = parentCommentId?.id
+
         data class Approval(
             @SerializedName("approval_level")
             val approvalLevel: ApprovalLevel,
@@ -132,12 +146,41 @@
         )
 
         /**
-         * This is the only nullable property in the model, so callers must handle a comment that
-         * has no parent reference.
+         * The property of this type is the only nullable one that Gson fills, because a comment may
+         * have no parent reference. [NeedMoreInfo.parentId] gives the id, or null in that case.
          */
         data class ParentCommentId(
             @SerializedName("id")
             val id: String
+        )
+    }
+
+    /**
+     * One comment with the replies to it, each of which can have replies again. Threads are built by
+     * [threadsOf] and are not part of the JSON, so the properties have no serialized names.
+     *
+     * isParentMissing is true for a reply whose parent was not in the list of comments.
+     */
+    data class CommentThread(
+        val comment: NeedMoreInfo,
+        val replies: List<CommentThread>,
+        val isParentMissing: Boolean
+    ) {
+        /**
+         * Lists this comment and all replies below it in reading order, so that every reply comes
+         * after the comment it answers and before the next reply on the same level.
+         */
+        fun flatten(): List<Row> = rowsAt(0)
+
+        private fun rowsAt(depth: Int): List<Row> =
+            listOf(Row(comment, depth)) + replies.flatMap { it.rowsAt(depth + 1) }
+
+        /**
+         * The depth is 0 for the comment of the flattened thread, 1 for a direct reply, and so on.
+         */
+        data class Row(
+            val comment: NeedMoreInfo,
+            val depth: Int
         )
     }
 
@@ -151,4 +194,39 @@
         @SerializedName("status_code")
         val statusCode: Int
     )
+
+    companion object {
+        /**
+         * Arranges comments, which may come from several pages, into reply threads. Threads and
+         * replies keep the order of the given list, and a comment that occurs twice is used once.
+         *
+         * No comment is dropped. A reply whose parent is not in the list heads its own thread. If
+         * parent references form a loop, its first comment heads a thread after all the others.
+         */
+        fun threadsOf(comments: List<NeedMoreInfo>): List<CommentThread> {
+            val uniqueComments = comments.distinctBy { it.id }
+            val ids = uniqueComments.map { it.id }.toSet()
+            val repliesByParent = uniqueComments.groupBy { it.parentId }
+            val placedIds = HashSet<String>()
+
+            fun buildThread(comment: NeedMoreInfo): CommentThread {
+                placedIds.add(comment.id)
+                val replies = repliesByParent[comment.id].orEmpty()
+                    .filter { it.id !in placedIds }
+                    .map { buildThread(it) }
+                val isParentMissing = comment.parentId != null && comment.parentId !in ids
+                return CommentThread(comment, replies, isParentMissing)
+            }
+
+            val heads = uniqueComments.filter { it.parentId !in ids }
+            val threads = ArrayList<CommentThread>()
+            // Comments in a loop are not among the heads, so the full list is checked after them.
+            for (comment in heads + uniqueComments) {
+                if (comment.id !in placedIds) {
+                    threads.add(buildThread(comment))
+                }
+            }
+            return threads
+        }
+    }
 }
